The sample places returned by `getBmTaxiSearch` and the sample coupons returned by `getBmVouchers` repeat every shared value in each entry. Three coupons spell out the same name, date and blank fields, and both places repeat the same three numbers. A reader has to compare the entries field by field to see what differs, and a change to a shared value has to be made in every copy. Please state each shared value once, so that an entry shows only what is specific to it. Both methods must return exactly the same entries, in the same order, as they do today.

`getBmVouchers` builds its three coupons with three full `CouponDto` calls. Each call sets six fields, but only `voucherCode` and `issuedAt` change from one coupon to the next. The `name`, `date`, `dday` and `shortDescription` arguments are identical in all three. `getBmTaxiSearch` has a smaller form of the same problem: its two `Place` calls have different texts, but both end in 100, 37.123 and 127.123.

The cost is mostly in reading and upkeep. The KDoc has to tell the reader that the coupons differ only in two fields, because the 24 lines that build them don't make that obvious. If someone updates the shared `date` text in two coupons and misses the third, the code still compiles and the sample data silently stops matching its own description. The same could happen to a coordinate in one of the places.

I want the shared values to live in one small private function per type, `sampleCoupon` and `samplePlace`. `sampleCoupon` takes the voucher code and the issue value and fills in the other four fields itself. Each entry in the coupon list then becomes one line containing the two values that matter, and the claim in the KDoc that the coupons share a name follows from how they are built.

For the places, I considered passing only a suffix, since the second entry's texts are the first entry's texts with a 2 appended. That would be shorter, but it would hide the real strings, and a search for "타이틀2" in the source would find nothing. It would also tie four independent texts to a naming pattern that is probably accidental. So `samplePlace` takes the four texts in full and owns only the three numbers that are truly common to both entries.

Another option is to map over a list of pairs inside `getBmVouchers`. It removes the same repetition, but the pair's components have no names at the point where the values are written, so "테스트1" and "123456" would need the lambda to explain them. With named arguments on a function, each line says which value is the voucher code and which is the issue value. I also don't want to build one coupon and `copy` it, because that relies on `CouponDto` being a data class, which would still have to be checked.

The positional call to `Place` needs some care. The existing KDoc warns that swapping two constructor parameters of the same type would compile and still put values in the wrong fields. That risk doesn't go away, but it shrinks from two calls to one, so the warning belongs on `samplePlace`, where the positional call now sits. I keep that call positional because `Place`'s parameter names would have to be checked first. The names I give the helper's own parameters, such as `title` and `distance`, come from the sample texts themselves.

The numbers stay as literals inside the `Place` call instead of becoming typed constants. A literal 100 adapts to the parameter type it is passed to, whereas a constant declared as `Int` would not fit a `Long` parameter.

Take the second coupon as an example. The present lines build a `CouponDto` with `voucherCode` "테스트2", `issuedAt` "1234567", `name` "AB1234" and `date` "어쩌구저쩌구 데이트", with the last two fields blank. `sampleCoupon(voucherCode = "테스트2", issuedAt = "1234567")` passes those same six arguments to the same constructor. Likewise, a search for any query gives a second place with "타이틀2", "카테고리2", "주소2", "거리2", 100, 37.123 and 127.123, both before and after. The list order is unchanged too, because the entries are written in the same sequence.

Two comments have to follow the code. The KDoc on `getBmVouchers` says a renamed or retyped field breaks compilation "here", which is no longer exact for `CouponDto`, since its constructor call moves into the helper; the wording should refer to this file instead. The KDoc on `getBmTaxiSearch` loses its note about positional arguments to `samplePlace`, and it should say that the shared numbers come from there. Both helpers build a new object on each call, so no instance becomes shared between two results. Nothing changes for callers: the class is bound as `BusinessRepository`, and the helpers are private, so the contract doesn't grow.

A test for this should call both methods and compare whole values, not just list sizes. For `getBmTaxiSearch` it should check all seven values of both places, because a slip in the order of the texts inside `samplePlace` would still compile. For `getBmVouchers` it should check the three voucher codes in order, each with its own `issuedAt`, and confirm that the other four fields are equal across the coupons and hold today's values.

@@ -139,19 +139,17 @@
     }
 
     /**
-     * The query is ignored, so any text yields the same two places in the same order. Place is
-     * called with positional arguments, so this code depends on Place's parameter order. Swapping
-     * two constructor parameters of the same type would still compile but would move values into
-     * the wrong fields. Both entries share every numeric value, so code that tells places apart by
-     * coordinates or by the integer field sees them as one spot. Only their text fields differ.
+     * The query is ignored, so any text yields the same two places in the same order. Both entries
+     * take their numeric values from samplePlace, so code that tells places apart by coordinates
+     * or by the integer field sees them as one spot. Only their text fields differ.
      */
     override suspend fun getBmTaxiSearch(query: String): ApiResult<MapSearchPlacesResponseDTO> {
         return ApiResult.Success(
             data =
             MapSearchPlacesResponseDTO(
                 listOf(
-                    Place("타이틀", "카테고리", "주소", "거리", 100, 37.123, 127.123),
-                    Place("타이틀2", "카테고리2", "주소2", "거리2", 100, 37.123, 127.123),
+                    samplePlace(title = "타이틀", category = "카테고리", address = "주소", distance = "거리"),
+                    samplePlace(title = "타이틀2", category = "카테고리2", address = "주소2", distance = "거리2"),
                 )
             )
         )
@@ -239,9 +237,10 @@
 
     /**
      * Built with constructors, not Gson, so a renamed or retyped CouponDto or PassDto field breaks
-     * compilation here. The three coupons share the same name and differ only in voucherCode and
-     * issuedAt. Anything keyed on name would collapse them into one. The pass's first argument
-     * is positional, so it depends on PassDto's parameter order.
+     * compilation in this file. The three coupons come from sampleCoupon, so they share the same
+     * name and differ only in voucherCode and issuedAt. Anything keyed on name would collapse them
+     * into one. The pass's first argument is positional, so it depends on PassDto's parameter
+     * order.
      */
     override suspend fun getBmVouchers(): ApiResult<BmVouchersResponseDTO> {
         // Both lists are non-empty, so code that reads couponDtoList and passDtoList gets items
@@ -252,30 +251,9 @@
             data =
             BmVouchersResponseDTO(
                 couponDtoList = listOf(
-                    CouponDto(
-                        voucherCode = "테스트1",
-                        issuedAt = "123456",
-                        name = "AB1234",
-                        date = "어쩌구저쩌구 데이트",
-                        dday = "",
-                        shortDescription = ""
-                    ),
-                    CouponDto(
-                        voucherCode = "테스트2",
-                        issuedAt = "1234567",
-                        name = "AB1234",
-                        date = "어쩌구저쩌구 데이트",
-                        dday = "",
-                        shortDescription = ""
-                    ),
-                    CouponDto(
-                        voucherCode = "테스트3",
-                        issuedAt = "1234568",
-                        name = "AB1234",
-                        date = "어쩌구저쩌구 데이트",
-                        dday = "",
-                        shortDescription = ""
-                    ),
+                    sampleCoupon(voucherCode = "테스트1", issuedAt = "123456"),
+                    sampleCoupon(voucherCode = "테스트2", issuedAt = "1234567"),
+                    sampleCoupon(voucherCode = "테스트3", issuedAt = "1234568"),
                 ),
                 passDtoList = listOf(
                     PassDto(
@@ -515,4 +493,28 @@
     override suspend fun postBmDiscountMethod(method: DiscountMethodDTO): ApiResult<Unit> {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Place is called with positional arguments, so this code depends on Place's parameter order.
+     * Swapping two constructor parameters of the same type would still compile but would move
+     * values into the wrong fields.
+     */
+    private fun samplePlace(title: String, category: String, address: String, distance: String): Place {
+        return Place(title, category, address, distance, 100, 37.123, 127.123)
+    }
+
+    /**
+     * Builds one coupon for getBmVouchers. Every field other than the two parameters is the same
+     * for all coupons.
+     */
+    private fun sampleCoupon(voucherCode: String, issuedAt: String): CouponDto {
+        return CouponDto(
+            voucherCode = voucherCode,
+            issuedAt = issuedAt,
+            name = "AB1234",
+            date = "어쩌구저쩌구 데이트",
+            dday = "",
+            shortDescription = ""
+        )
+    }
 }
